The navigator shows coordinates only in degrees and decimal minutes, but many paper maps and other devices use degrees, minutes and seconds. Tapping either coordinate should switch both between the two formats and redraw the current position at once.

Today makeUseOfNewLocation runs both coordinates through decimalToMinutes and writes the results straight into latText and lngText. There is no other format and no way to choose one. The class already has a decimalToDMS helper that turns a coordinate into degrees, minutes and seconds, but nothing calls it. The screen also keeps no reference to the last location, so a change of format could not be shown until the next fix arrives. With a slow updateFrequency, that could take a long time.

I will add a boolean that selects the format and keep the last location in a field. One small method then writes both coordinate texts from that field. makeUseOfNewLocation stores the location and calls this method instead of formatting inline. In onCreate, a single click listener on latText and lngText flips the flag and calls the same method, so the new format shows immediately. Tapping the coordinates themselves suits this screen, which has no menu. A settings entry would need preferences and layout work that this change does not need.

decimalToDMS handles the sign badly. Both % 1 and the cast truncate toward zero, so for -30.75 the minutes come out as -45 and the output is -30°-45'0". Other code may depend on decimalToDMS, so I will leave it unchanged. Instead the new method passes the absolute value and puts a single minus sign in front. -30.75 then shows -30°45'0", and -0.5 shows -0°30'0". That matches how decimalToMinutes keeps the sign on the degrees alone.

Some examples. A latitude of 50.25 shows 50 15.000' by default, as it does now. After one tap it shows 50°15'0". The seconds are truncated by the cast in decimalToDMS, so 50.2501 (15.006 minutes, 0.36 seconds) still shows 50°15'0". Before any location is known, the field is null and a tap only flips the flag, so the first fix appears in the chosen format. A test should check that a fresh activity shows the decimal-minutes text unchanged, that a click on latText switches both texts to the DMS form, and that a second click switches them back.

@@ -61,6 +61,25 @@
 	 * before any of them use it.
 	 */
 	LocationManager locationManager;
+	// Tapping a coordinate toggles between decimal minutes and degrees, minutes and seconds.
+	boolean showSeconds = false;
+	// Kept so that a format toggle can redraw the position without waiting for a new fix.
+	Location lastLocation;
+
+	void showCoordinates() {
+		if (lastLocation != null){
+			double lat = lastLocation.getLatitude();
+			double lng = lastLocation.getLongitude();
+			if (showSeconds){
+				// decimalToDMS repeats the sign on every part, so it gets the absolute value.
+				latText.setText((lat < 0 ? "-" : "") + decimalToDMS(Math.abs(lat)));
+				lngText.setText((lng < 0 ? "-" : "") + decimalToDMS(Math.abs(lng)));
+			} else {
+				latText.setText(decimalToMinutes(lat));
+				lngText.setText(decimalToMinutes(lng));
+			}
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -79,6 +98,16 @@
 	    satMaxText = (TextView) findViewById(R.id.satellites);
 	    sunsetText = (TextView) findViewById(R.id.sunset);
 	    sunriseText = (TextView) findViewById(R.id.sunrise);
+	    
+	    View.OnClickListener formatToggle = new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		showSeconds = !showSeconds;
+	    		showCoordinates();
+	    	}
+	    };
+	    latText.setOnClickListener(formatToggle);
+	    lngText.setOnClickListener(formatToggle);
 	    
 	    
 	    
@@ -159,12 +188,10 @@
 	 */
 	protected void makeUseOfNewLocation(Location location) {
 		if (location != null){
-			  String strLongitude = decimalToMinutes(location.getLongitude());
-			  String strLatitude = decimalToMinutes(location.getLatitude());
-			  // Both coordinates go through decimalToMinutes, so a latitude of 50.25 shows as 50
-			  // 15.000'.
-			  latText.setText("" + strLatitude);
-			  lngText.setText("" + strLongitude);
+			  lastLocation = location;
+			  // In the default format a latitude of 50.25 shows as 50 15.000', after a tap as
+			  // 50°15'0".
+			  showCoordinates();
 			  accuracyText.setText(String.format("%.1f", (location.getAccuracy())) + " " + getString(R.string.accuracy_units));
 			  speedText.setText(String.format("%.1f", (location.getSpeed())) + getString(R.string.speed_units));
 			  altText.setText(String.format("%.1f", (location.getAltitude())) + getString(R.string.alt_units));
